The container can only append children to the end of its list. That list order matters, because calls are forwarded to the children in it, and the two are easily confused. Putting a widget at a particular position, or reordering one the container already holds, is not possible today. Appending a held widget again also resets it, which loses whatever state it carried. Callers need a way to insert one or more widgets at a given position. Moving a widget that is already a child should only change its place: it should stay listed once and not be reset.

Today the only ways to put a widget into the container are add and the varargs addAll that loops over it. Both always append. add first puts the widget at the end of children, then reads the widget's current parent through L(). If that parent is not null, add casts it to ChildContainerWidget and calls removeChild on it, and finally sets this container as the new parent with h1. The comments inside add spell out the consequences. A widget already held here ends up listed twice for a moment. removeChild calls v0, which resets the widget before it is re-parented.

Order in the children list is not cosmetic. The z0 override calls super.z0 and then forwards the call to each child in list order, and resetChildrenTree walks the list in the same order. So the position of a widget decides when it receives the forwarded call. There is no way to choose that position. A caller has to clear the children and add them all again, or reach into getChildren and edit the list directly. Editing the list directly skips the parent bookkeeping entirely.

Reordering through the existing add is worse than useless. Take children [A, B, C], all parented to this container, and call add(A). The list becomes [A, B, C, A]. The parent is this container, so removeChild(A) runs on it. ArrayList.remove drops the first occurrence and leaves [B, C, A], and the comment says removeChild also calls v0 on A, resetting it. The order comes out right, but A has been reset just for moving. If A is itself a ChildContainerWidget, the v0 override clears its children as well.

I want an indexed insert, add(int index, ConstraintWidget widget), with a companion addAll(int index, ConstraintWidget... widgets). These mirror ArrayList's own add(int, E) and addAll(int, ...), so anyone who knows the collection already knows the shape. I keep the existing add exactly as it is, including its append-then-remove order and the reset. Callers that rely on today's behaviour, even the odd re-add case, see no difference. I could instead build add on top of the indexed version by passing children.size(). But that would quietly stop resetting a re-added widget, which is a change nobody asked for. The comment in add that warns about double listing gets one extra sentence pointing to the indexed form for reordering.

For the indexed add, I check the bounds first and with the same rule in every case: index must lie between 0 and children.size() inclusive. Otherwise it throws IndexOutOfBoundsException before anything is touched. That check matters because the general path calls removeChild on the old parent before inserting. A late failure from ArrayList would leave the widget detached from both containers.

Then I look for the widget with children.indexOf. If it is present and its parent read through L() is this container, it is a pure move. I remove it at its current slot and insert it again. The index is read against the list as it was before the move, meaning "insert before the element currently at index". When the old slot lies before index, the target shifts down by one. This keeps children.size() a valid "move to the end" value, exactly as for a new widget. I considered reading index against the list after removal, which caps a held widget at size minus one. I dropped that because then the valid range depends on whether the widget is already a child, and addAll could not chain positions safely. On the move path I do not call removeChild, v0 or h1, since the widget's parent stays this container.

Every other widget takes the same route as in add. If its parent is not null, it is cast and removed from that parent through removeChild, which resets it. Then it goes into children at index, and h1(this) is called last. The ClassCastException for a foreign parent type stays as it is. If the parent is already this container but the widget is somehow missing from the list, removeChild on this container removes nothing and resets it, as the old code would. The insert then places it once.

A few examples under the new lines, starting again from [A, B, C] held here. add(3, A) finds A at 0. Because 0 < 3 it removes it and inserts at 2, giving [B, C, A], and A is not reset. add(0, C) finds C at 2, which is not below 0, so it inserts at 0 and gives [C, A, B]. add(1, D) for a widget D held by another container removes D there, then yields [A, D, B, C] with D parented here. add(4, D) and add(-1, D) both throw and change nothing.

addAll(int, ...) applies the same bounds check up front, so an empty argument list with a bad index still fails consistently. It then inserts each widget at a running position. After each insert, the next position becomes children.indexOf(widget) + 1, read back from the list rather than just incremented. A moved widget that was earlier in the list shifts everything after it, and reading the position back keeps each widget right after the previous one. With [A, B, C] and addAll(3, A, B), A goes to the end giving [B, C, A]. The position becomes 3, and B then moves from 0 to before index 3, giving [C, A, B]. That position is always between 1 and size, so later inserts can never fail the check.

Along with this I add indexOfChild, a thin wrapper over children.indexOf, so callers can compute positions without going through the raw list. I also extend the class Javadoc, the add Javadoc and the z0 comment to say that list order is forwarding order and that the indexed forms control it. The z0 code and resetChildrenTree stay untouched.

Tests should cover several cases. Inserting a foreign widget at the front, the middle and the end should work, with the widget removed from its old container and parented here. Moving a held widget forwards and backwards should leave it listed once, with any children it holds as a container still in place, which proves it was not reset. Out-of-range indices should throw and leave both lists unchanged. addAll with a mix of held and new widgets should end up in argument order. Finally, plain add of a held widget should still behave as before.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * This class contains a list of {@link ConstraintWidget} instances
+ * This class contains a list of {@link ConstraintWidget} instances. The order of the list is the
+ * order in which calls are forwarded to the children; use {@link #add(int, ConstraintWidget)} to
+ * control it.
  *
  */
 public class ChildContainerWidget extends ConstraintWidget {
@@ -22,13 +24,15 @@
   }
 
   /**
-   * Add a ConstraintWidget to the container. The widget is removed from its
-   * previous container and this container becomes its new parent.
+   * Add a ConstraintWidget to the end of the container. The widget is removed from its
+   * previous container and this container becomes its new parent. To insert at a given
+   * position, or to move a widget this container already holds, use
+   * {@link #add(int, ConstraintWidget)}.
    *
    */
   public void add(ConstraintWidget widget) {
     // The widget joins this list before it leaves its old parent, so adding a widget already held
-    // here leaves it listed twice.
+    // here leaves it listed twice. Use add(int, ConstraintWidget) to reorder a held widget instead.
     children.add(widget);
     if (widget.L() != null) {
       // The cast assumes every current parent is a ChildContainerWidget; any other parent type
@@ -40,6 +44,37 @@
       container.removeChild(widget);
     }
     // Set the parent last so that the removal above still sees the old parent.
+    widget.h1(this);
+  }
+
+  /**
+   * Insert a ConstraintWidget into the container before the child currently at the given
+   * position. A widget coming from another container is removed from it first, as with
+   * {@link #add(ConstraintWidget)}. A widget already held by this container is only moved: it
+   * stays listed once and is not reset.
+   *
+   * @param index the position to insert before, between 0 and the number of children
+   * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed then
+   */
+  public void add(int index, ConstraintWidget widget) {
+    // Check before touching anything, so a bad index never leaves the widget detached from its
+    // old parent.
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    }
+    int current = children.indexOf(widget);
+    if (current >= 0 && widget.L() == this) {
+      // Pure move within this container: the parent stays the same and the widget is not reset.
+      children.remove(current);
+      children.add(current < index ? index - 1 : index, widget);
+      return;
+    }
+    if (widget.L() != null) {
+      ChildContainerWidget container =
+          (ChildContainerWidget) widget.L();
+      container.removeChild(widget);
+    }
+    children.add(index, widget);
     widget.h1(this);
   }
 
@@ -64,8 +99,34 @@
     }
   }
 
+  /**
+   * Insert several widgets starting before the child currently at the given position, keeping
+   * their order: each widget ends up right after the one before it.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to the number of children
+   */
+  public void addAll(int index, ConstraintWidget... widgets) {
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    }
+    int position = index;
+    for (ConstraintWidget widget : widgets) {
+      add(position, widget);
+      // Read the position back, since moving a held widget shifts the ones after it.
+      position = children.indexOf(widget) + 1;
+    }
+  }
+
   public ArrayList<ConstraintWidget> getChildren() {
     return children;
+  }
+
+  /**
+   * Returns the position of the widget among the children, or -1 if this container does not
+   * hold it.
+   */
+  public int indexOfChild(ConstraintWidget widget) {
+    return children.indexOf(widget);
   }
 
   /**
@@ -87,7 +148,8 @@
     }
   }
 
-  // Applies the call to this widget first, then forwards it to every child.
+  // Applies the call to this widget first, then forwards it to every child in list order, which
+  // add(int, ConstraintWidget) and addAll(int, ConstraintWidget...) control.
   @Override
   public void z0(androidx.constraintlayout.core.c system) {
     super.z0(system);
